The single-field text dialog cannot return what the user types. Tapping the positive button reads the field and the request code, then always ends in a NullPointerException, so the dialog crashes every time it is confirmed. The callback interface the hosting context must implement is also empty, so it offers nothing to receive a result. Callers must build the argument bundle by hand, with string keys that have to match exactly. Confirming should hand the typed text and the request code to the host. There should also be a way to create the dialog with its arguments set correctly.

Today the positive button is wired to onPositiveClick. That method calls etText.getText().toString() and getArguments().getInt("REQUEST_CODE"), throws both results away, and then runs throw null. Every confirmation therefore raises a NullPointerException on the main thread. The comment above that line says so openly: nothing receives the text. The dialog can be shown and dismissed with the negative button, but it can never be confirmed. That defeats its purpose.

The plumbing for a receiver is half there already. onAttach calls FolderNavigator.check(context), which probably amounts to Callbacks.class.cast(context), and it turns a failed cast into a ClassCastException naming Callbacks. So the host is already required to implement Callbacks. The interface just has no members, and the fragment never keeps a reference to the host. The natural fix is to finish that path. Once the check passes, keep the attached context as a Callbacks, and have the positive click pass the request code and the text to it. A fragment result listener or a target fragment would work too, but neither fits here. The attach-time contract exists, and the rest of the program is already built around it.

The shape of the callback method needs care. Some context already implements Callbacks, because the check in onAttach would otherwise fail. Adding an abstract method would break every such implementer at compile time. I make onActivityTextEntered(int requestCode, String text) a default method with an empty body. Existing implementers keep compiling, and a host that wants the text overrides it. The method reference this::onPositiveClick shows the code is built with Java 8 language features, so default interface methods are available. The cost is that a host which forgets to override gets silence rather than a compile error. That is still far better than a crash, and the method's doc comment makes the contract plain.

I store the host in a private callbacks field. It is assigned in onAttach only after the existing try/catch has passed, so the cast there cannot fail. I clear it in a new onDetach, so the fragment does not keep a detached activity alive. onPositiveClick checks that callbacks is non-null before calling it. Buttons normally fire only while the dialog is shown and attached, so the check is cheap insurance against a late click during teardown. The exception message "Context must should be" plus the simple name of Callbacks stays as it is. The rethrow behaviour is not part of this change.

The request code keeps its current lookup, getArguments().getInt("REQUEST_CODE"), with no explicit default. A bundle without that key still yields 0, just as the present line does. The text is still taken from etText.getText().toString(), unchanged in form. The difference is that the values now go somewhere instead of being dropped before a throw.

The second half of the need is construction. The argument bundle is read with six literal keys. configureDialog reads TITLE_RES_ID, POS_BUTTON_TEXT_RES_ID and NEG_BUTTON_TEXT_RES_ID, initView reads HINT_RES_ID and TEXT, and the click handler reads REQUEST_CODE. Each caller has to know those names and the rules around them. The negative button is added only when its value is not -1. The hint is applied whenever HINT_RES_ID is present at all, so a caller who stores -1 there to mean "no hint" makes initView call getString(-1) and fail with a resource lookup error. A static newInstance that writes the bundle removes that trap. It takes a request code, title, positive label, negative label, hint and starting text. It treats -1 as "leave it out" for the negative label and the hint, and null as "leave it out" for the text. It puts those keys in only when they carry a real value. This matches how the readers already behave: containsKey for the hint and text, and the -1 sentinel for the negative button.

I keep the string literals rather than pulling them into constants. The rest of the class uses literals, and changing every reader would widen the change without changing behaviour. The argument keys also end up in saved fragment state, so their exact spelling must stay the same either way. Writing them from one factory at least puts all of them in a single visible place. Callers that still build the bundle themselves keep working, because nothing about how the bundle is read changes.

Take a dialog created with request code 7 whose user types "Notes" and taps the positive button. Under the present lines, onPositiveClick reads "Notes" and 7, then throws a NullPointerException, and the app crashes. Under the new lines, the attached host's onActivityTextEntered receives 7 and "Notes" and the dialog closes normally. Now take newInstance(3, title, ok, -1, -1, null). The resulting bundle holds only REQUEST_CODE, TITLE_RES_ID and POS_BUTTON_TEXT_RES_ID. configureDialog finds no negative key and reads -1, so it adds only the positive button. initView finds neither HINT_RES_ID nor TEXT and leaves both views as inflated.

The header comment currently says that arguments must be set before the dialog is built. That stays true. It should also say how the result leaves the dialog and that a factory exists. I also delete the "Nothing receives the text" comment along with the throw it explained, because it would become false.

A test should pin down the factory's bundle. With -1 for the hint and the negative label and null for the text, those keys must be absent. With real values, all six keys must hold exactly what was passed. A second test should attach the fragment to a host implementing Callbacks, set the field's text, and trigger the positive button. It should then assert that onActivityTextEntered receives the request code and the text, and that no exception escapes. A third case should confirm that a host which does not override the method is simply not called back, rather than crashing.

The remaining edge is a host attached through a context that passes FolderNavigator.check but is a wrapper rather than the activity. The check probably casts the same object I store, so whatever passes it is what receives the callback. That behaviour still has to be confirmed in the navigator. Nothing else in the fragment depends on which concrete type the host is.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a single text field, driven by its argument bundle. The title, button
  * labels, hint and starting text come from keys read in the overrides below, so arguments must be
- * set before the dialog is built. The tilText and etText fields are filled by
- * ActivityEditTextDialogFragment_ViewBinding.
+ * set before the dialog is built; newInstance writes them in the expected form. The tilText and
+ * etText fields are filled by ActivityEditTextDialogFragment_ViewBinding. A tap on the positive
+ * button hands the REQUEST_CODE argument and the entered text to the hosting context through
+ * Callbacks.
  */
 package pl.milerio.dialogs;
 
@@ -30,6 +32,32 @@
 
     @BindView(R.id.tilText)     TextInputLayout    tilText;
     @BindView(R.id.etText)     AppCompatEditText etText;
+
+    private Callbacks callbacks;
+
+    /**
+     * Creates the dialog with its argument bundle filled in. Pass -1 as negButtonTextResId or
+     * hintResId to leave that part out, and null as text to leave the field as inflated.
+     */
+    public static ActivityEditTextDialogFragment newInstance(int requestCode, int titleResId,
+            int posButtonTextResId, int negButtonTextResId, int hintResId, String text) {
+        Bundle args = new Bundle();
+        args.putInt("REQUEST_CODE", requestCode);
+        args.putInt("TITLE_RES_ID", titleResId);
+        args.putInt("POS_BUTTON_TEXT_RES_ID", posButtonTextResId);
+        if (negButtonTextResId != -1) {
+            args.putInt("NEG_BUTTON_TEXT_RES_ID", negButtonTextResId);
+        }
+        if (hintResId != -1) {
+            args.putInt("HINT_RES_ID", hintResId);
+        }
+        if (text != null) {
+            args.putString("TEXT", text);
+        }
+        ActivityEditTextDialogFragment fragment = new ActivityEditTextDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,12 +100,14 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        etText.getText().toString();
+        String text = etText.getText().toString();
 
-        getArguments().getInt("REQUEST_CODE");
+        int requestCode = getArguments().getInt("REQUEST_CODE");
 
-        // Nothing receives the text, so the click ends in a NullPointerException
-        throw null;
+        // The host was checked and stored in onAttach; a late click after detach is ignored.
+        if (callbacks != null) {
+            callbacks.onActivityTextEntered(requestCode, text);
+        }
     }
 
     @Override
@@ -90,6 +120,13 @@
             // Callbacks.
             throw new ClassCastException("Context must should be " + Callbacks.class.getSimpleName());
         }
+        callbacks = (Callbacks) context;
+    }
+
+    @Override
+    public void onDetach() {
+        callbacks = null;
+        super.onDetach();
     }
 
     @Override
@@ -98,5 +135,13 @@
     }
 
     public interface Callbacks {
+
+        /**
+         * Called when the positive button is tapped, with the REQUEST_CODE argument (0 when absent)
+         * and the text as it stands in the field. The default does nothing; override it to receive
+         * the result.
+         */
+        default void onActivityTextEntered(int requestCode, String text) {
+        }
     }
 }
